The position and size of the local preview window are only picked up while a call is being joined. If the app sets a new preview rectangle during a call, nothing moves on screen until the next join. A rectangle set during a running call should take effect right away, so that the user can drag or resize the small window. Setting it before joining must keep working as it does now.

Today `setPreviewRect` does nothing but copy its four arguments into `previewX`, `previewY`, `previewWidth` and `previewHeight`. Those values reach the camera view through the `setPreviewSmallWindow` call in the join path, just before `startSession`. The comment there states the limit openly: the rectangle has to be set before `joinRoom` to take effect. A later call is therefore accepted silently and has no visible result, which is awkward for a window that users expect to move while they talk.

The camera view already accepts a view size plus a rectangle in one call, so I can reuse that call instead of inventing a second way to place the window. I move it into a small private helper that both the join path and `setPreviewRect` use, so the argument order lives in one place. I prefer this to a separate public method for moving the window: the existing setter already carries exactly the right data, and a second entry point would leave the first one still ignoring its input during a call. Nothing changes in the signature, so existing callers compile as before. The one thing they can notice is the requested one: a rectangle set mid-call now shows.

The setter must not touch the view when there is no small window to move. I require both `avRoom` and `videoRenderer` to be set. The renderer alone is not enough, because it is probably still held after a start that failed, while the session reference is what tells me a call exists. I also repeat the check that the view's width and height are positive, as the join path does, because a view without a size gives the rectangle nothing to sit in. In all of these cases the values are still stored first, so the next join picks them up.

Take a view of 1080 by 1920 with a rectangle of 20, 20, 270, 480 set before joining. Both the present and the new lines pass 1080, 1920, 20, 20, 270, 480 to the view during the join. If the app then sets 790, 20, 270, 480 during the call, the present lines only update the fields and the window stays at x 20. The new lines store the values and immediately pass 1080, 1920, 790, 20, 270, 480. With no session, that same call makes no call on the view.

A test with a mocked camera view should pin down those outcomes: one placement during the join, one more for each rectangle set during the call, and none before joining or after leaving. What still has to be checked is whether `setPreviewSmallWindow` is safe to call repeatedly while frames are being drawn, and from which thread. The join path calls it before the session starts, so it is probably meant for the same thread as the other view calls, and I keep the setter free of any thread switching.

@@ -280,8 +280,8 @@
             //添加房间监听
             avRoom.setCallback(avRoomListener);
             // The renderer and the small window are set up only if the camera view has been laid
-            // out. For the preview rectangle to take effect here, setPreviewRect must be called
-            // before joinRoom.
+            // out. A preview rectangle stored before joinRoom takes effect here, and
+            // setPreviewRect applies any later one itself.
             if (cameraView.getWidth() > 0 && cameraView.getHeight() > 0) {
                 RectF rect = new RectF(previewX, previewY, previewX + previewWidth, previewY + previewHeight);
                 Rect src = new Rect(0, 0, cameraView.getWidth(), cameraView.getHeight());
@@ -289,7 +289,7 @@
                 Rect videoCutRect = new Rect(0, 0, cameraView.getVideoWidth(), cameraView.getVideoHeight());
                 videoRenderer = new VideoProcessor(cameraView.getVideoWidth(), cameraView.getVideoHeight());
                 cameraView.addVoipCallback(videoRenderer);
-                cameraView.setPreviewSmallWindow(cameraView.getWidth(), cameraView.getHeight(), previewX, previewY, previewWidth, previewHeight);
+                applyPreviewWindow();
             }
             boolean started = avRoom.startSession(context, roomId, roomType, relationId, sdkAppId, accountType, userId);
             if (!started) {
@@ -393,11 +393,32 @@
         void onError(String errorReason);
     }
 
+    /**
+     * Sets the position and size of the local small window. Before joinRoom the rectangle is only
+     * stored. During a session the small window is moved at once.
+     */
     public void setPreviewRect(float x, float y, float width, float height) {
         previewX = x;
         previewY = y;
         previewWidth = width;
         previewHeight = height;
+
+        // Without a session or a renderer there is no small window to move, so the stored values
+        // wait for the next joinRoom.
+        if (avRoom == null || videoRenderer == null) {
+            return;
+        }
+        if (cameraView.getWidth() > 0 && cameraView.getHeight() > 0) {
+            applyPreviewWindow();
+        }
+    }
+
+    /**
+     * Hands the stored preview rectangle and the current view size to the camera view. Callers
+     * check first that the view has been laid out.
+     */
+    private void applyPreviewWindow() {
+        cameraView.setPreviewSmallWindow(cameraView.getWidth(), cameraView.getHeight(), previewX, previewY, previewWidth, previewHeight);
     }
 
     /** False while not in a room or when the link quality is poor. */
